The weight ruler draws its whole range on every frame. For the adult range that means 139 long ticks, over a thousand short ticks and 139 labels, even though the scroll view around it only ever shows about one screen width. Each frame also looks up both colours and resets both paints. Scrolling the ruler should stay smooth on slow devices. Drawing should cost about the same for any range, with only what is actually on screen drawn. The ruler's look, its size and its pixel spacing must stay exactly as they are.

Today onDraw starts at x = CONSTANTS.SCREEN_WIDTH / 2 and loops maxWeight - minWeight + 1 times. Each pass draws one long tick, then nine short ticks unless it is the last unit, then the number below. After that it moves x right by 10 * px_of_graduation. Before the loop it fills the background, reads gray_95 and gray_70 from resources, and sets colour, stroke width, anti-aliasing, typeface and text size on the two paints. It also works out bigGraduationLength and the font size. For every label it calls AndroidUtil.dpToPx(20, getContext()) again.

The callers size this view to CONSTANTS.SCREEN_WIDTH plus (max - min) * 10 * px_of_graduation and place it inside a horizontally scrolling container. On each scroll step the container redraws the child, with the canvas clipped to the part that is showing. Drawing calls outside the clip leave no pixels, but each one is still issued, and the loop has no notion of the clip. So the per-frame cost grows with the size of the range, not with what the user sees.

As a worked example, take the adult range 30 to 168, a screen 1080 pixels wide, and px_of_graduation coming out at 15, so one whole unit is 150 pixels wide. Say the user has scrolled so that the clip runs from x = 3000 to x = 4080. The present loop still issues 139 long-tick lines, 138 * 9 = 1242 short-tick lines and 139 drawText calls. Only about eight units actually fall inside that window.

The fix is to ask the canvas for its clip and turn it into a range of unit indices. To do that I need to know how far one unit's drawing reaches on each side of its long tick. On the left, the label starts bigGraduationLength / 4 before the tick, and the thick tick's own stroke sticks out by half its width. I round that up to the full stroke width to be safe. On the right, the nine short ticks end 9 * px_of_graduation after the tick, which is under one unit width. The label ends at its measured width minus that quarter. So the larger of the unit width and the widest label is a safe right-hand reach. The widest label is measured from the text of minWeight and maxWeight, because those strings are the longest in any range the callers use.

A unit i whose tick sits at firstX + i * unitWidth can touch the clip only if its tick plus the right-hand reach is at or past clip.left, and its tick minus the left-hand reach is at or before clip.right. Java integer division truncates toward zero, so I do not trust it near negative numbers. Instead I widen both ends by one unit, clamp the first index at 0, and clamp the last at maxWeight - minWeight. Drawing one extra unit on each side is harmless. Missing a unit would leave a visible gap, so erring wide is the right side to err on.

In the example, with reachRight at 150 and reachLeft under 60 pixels, first is (3000 - 540 - 150) / 150 - 1 = 15 - 1 = 14. Last is (4080 - 540 + reachLeft) / 150 + 1, which is 23 + 1 = 24. The loop then runs over units 14 to 24. That is 11 long ticks, 99 short ticks and 11 labels instead of 139, 1242 and 139. The cost no longer depends on how wide the range is. Unit 14's tick sits at 2640 and its reach ends at 2790, outside the clip. Unit 24's label starts at 4140 minus the quarter, which is also past 4080. So the widening costs at most a couple of wasted units.

I considered keeping the running x and startNum and just skipping the draw calls for invisible units with a test inside the loop. That still walks the whole range on every frame and leaves the visibility test mixed into the drawing. Working x and startNum out directly from the index, as firstX + i * unitWidth and minWeight + i, lets the loop start wherever the clip starts. It also gives exactly the same coordinates as the running sum. I also considered not using the clip at all and relying on the callers' scroll position. The view has no handle on the container's scroll, and the clip is the canvas's own statement of what needs drawing, so the clip it is.

The second part of the same cost is the setup repeated on every frame. The colours, stroke widths, anti-aliasing, typeface and text size never change after construction. bigGraduationLength depends only on the static SIZE_OF_RULER, and the 20 dp label offset depends only on the display. So all of that moves into init, after the typeface has been fetched. The background colour, the long-tick length and the label offset become fields. onDraw then only fills the background and draws. The paints are private and nothing else touches them, so setting them once gives the same result as setting them every frame.

Edge cases matter. When maxWeight is below minWeight, the present loop count is zero or negative and nothing is drawn beyond the background. I keep that with an early return right after the background fill. When maxWeight equals minWeight there are no gaps, so first and last both end up 0 and one long tick with its label is drawn, as now. If getClipBounds reports an empty clip there is nothing to draw, and returning after the fill matches what would reach the screen today. The check i < maxWeight - minWeight that guards the short ticks stays as it is, so the last unit still gets no short ticks and the ruler still ends exactly at maxWeight.

Nothing a caller relies on moves. The constants, SIZE_OF_RULER, getPx_of_graduation and the min and max getters and setters keep their signatures and values. setPaddingTop is also unchanged. The callers compute widths and scroll offsets as weight * 10 * getPx_of_graduation() and compare against getMinWeight() * 10 * getPx_of_graduation(). Those numbers do not change, because the tick positions do not change. The setters still do not invalidate, as the header comment says. That is a separate behaviour and I leave it alone.

Some comments have to be mended. The one above the loop now claims that max - min + 1 long ticks are drawn, which stops being true. It should say that the full ruler has that many, but only those touching the clip are drawn. The header comment should say the same and note that the paints are set up once. The per-label comment about the quarter-length offset and the 20 dp drop stays true, because the label position is computed the same way from the cached offset.

Rect is new to the file, so android.graphics.Rect has to be imported. I keep one Rect in a field rather than allocating one in onDraw, since avoiding per-frame work is the whole point.

A test should draw onto a canvas whose clip covers the whole view width. For both the baby range 0 to 30 and the adult range 30 to 168, it should confirm that the sequence of lines and texts is identical to the present output. A second case should clip the canvas to a one-screen window partway along and check two things. Every unit whose tick or label overlaps that window is drawn, and the number of drawn units stays at about a screen's worth however large the range is. Cases with max equal to min and max below min should pin down the one-tick and nothing-drawn results.

@@ -4,12 +4,15 @@
  * is drawn longer. Ticks are px_of_graduation (5 dp) apart, so one whole unit spans ten of them.
  * The min, max and padding setters do not invalidate the view, so their values show only on the
  * next draw.
+ * Only the ticks and labels that can touch the canvas clip are drawn, so a scroll view showing one
+ * screen width costs about the same to redraw whatever the range. Paints are set up once in init.
  */
 package com.garmedex.scale.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,18 @@
     private Paint littlePaint;
 
     private Typeface typeface;
+
+    // 背景颜色
+    private int backgroundColor;
+
+    // 大标长度
+    private int bigGraduationLength;
+
+    // Distance from the end of a long tick down to its label, 20 dp.
+    private int labelOffset;
+
+    // Reused on every draw to read the canvas clip.
+    private final Rect clipBounds = new Rect();
 
     /**
      * The pixel distance between two neighbouring short ticks, which is a tenth of a whole unit.
@@ -79,29 +94,8 @@
         px_of_graduation = AndroidUtil.dpToPx(5, getContext());
         // The default top padding is 20 raw pixels, not dp.
         paddingTop = 20;
-    }
-
-    public void setMaxWeight(int maxWeight) {
-        this.maxWeight = maxWeight;
-    }
-
-    public int getMaxWeight() {
-        return maxWeight;
-    }
-
-    public void setMinWeight(int minWeight) {
-        this.minWeight = minWeight;
-    }
-
-    public int getMinWeight() {
-        return minWeight;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawColor(getResources().getColor(R.color.gray_95));
+
+        backgroundColor = getResources().getColor(R.color.gray_95);
 
         // 刻度颜色
         int color = getResources().getColor(R.color.gray_70);
@@ -114,22 +108,67 @@
         littlePaint.setColor(color);
         littlePaint.setStrokeWidth(AndroidUtil.dpToPx(1, getContext()));
 
-        // 体重尺xy轴坐标
-        int x = CONSTANTS.SCREEN_WIDTH / 2;
-        int y = paddingTop;
-
-        int startNum = minWeight;
-
-
         // 大标长度
-        int bigGraduationLength = SIZE_OF_RULER * 3 / 10;
+        bigGraduationLength = SIZE_OF_RULER * 3 / 10;
         // 字体大小
         int fontTextSize = bigGraduationLength * 4 / 10;
-
         paint.setTextSize(fontTextSize);
-        // Draws max-min+1 long ticks; the range 30..168 gives 139 of them over a width of
-        // 138*10*px_of_graduation.
-        for (int i = 0; i < (maxWeight - minWeight + 1); i++) {
+
+        labelOffset = AndroidUtil.dpToPx(20, getContext());
+    }
+
+    public void setMaxWeight(int maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    public void setMinWeight(int minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawColor(backgroundColor);
+
+        // Nothing but the background when the range is empty or nothing is to be drawn.
+        if (maxWeight < minWeight || !canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+
+        // 体重尺xy轴坐标
+        int firstX = CONSTANTS.SCREEN_WIDTH / 2;
+        int y = paddingTop;
+
+        // One whole unit is ten spacings wide.
+        int unitWidth = 10 * px_of_graduation;
+        // Number of gaps between long ticks; short ticks are drawn only inside a gap.
+        int units = maxWeight - minWeight;
+
+        // How far one unit's drawing reaches around its long tick: the label starts a quarter of
+        // the long tick's length to the left, the short ticks and the label run to the right.
+        int reachLeft = bigGraduationLength / 4 + (int) Math.ceil(paint.getStrokeWidth());
+        int labelWidth = (int) Math.ceil(Math.max(paint.measureText(String.valueOf(minWeight)),
+                paint.measureText(String.valueOf(maxWeight))));
+        int reachRight = Math.max(unitWidth, labelWidth);
+
+        // First and last unit that can touch the clip, widened by one unit on each side.
+        int first = Math.max(0, (clipBounds.left - firstX - reachRight) / unitWidth - 1);
+        int last = Math.min(units, (clipBounds.right - firstX + reachLeft) / unitWidth + 1);
+
+        // The full ruler has max-min+1 long ticks (139 for 30..168 over a width of
+        // 138*10*px_of_graduation); only those from first to last are drawn.
+        for (int i = first; i <= last; i++) {
+            int x = firstX + i * unitWidth;
+            int startNum = minWeight + i;
 
             // 绘制大标
             canvas.drawLine(x, y, x, y + bigGraduationLength, paint);
@@ -155,13 +194,9 @@
 
 
             // 绘制体重尺文字
-            canvas.drawText(String.valueOf(startNum), x - (bigGraduationLength / 4), y + bigGraduationLength + AndroidUtil.dpToPx(20, getContext()), paint);
+            canvas.drawText(String.valueOf(startNum), x - (bigGraduationLength / 4), y + bigGraduationLength + labelOffset, paint);
             // Each label is drawn a quarter of the long tick's length left of its tick and 20 dp
             // below the tick's end.
-            startNum += 1;
-
-            // Moves ten spacings to the right, which is one whole unit.
-            x += 10 * px_of_graduation;
         }
     }
 
